On the legacy external report upload, a request whose `session` parameter is missing or misspelled is treated as "auto-create", so a script that means to add to an open session silently creates and commits a new one. Older clients need a way to upload that can only ever target a session they name. Please offer `session/{id}` below the existing upload path, taking the same parameters and report parts. It should answer 400 if the id is "auto-create" or a `session` parameter names something else. The existing path must keep behaving as it does today.

The legacy endpoint learns its session from one place only. `uploadReportWithQueryParams` merges the URI and form parameters into a string map, and `getSessionId` looks up "session" in it. If the lookup returns null, the id becomes "auto-create", which by the comment on that method means creating a session, uploading and committing in one step. That default suits one-shot uploads, but the endpoint has no means of telling a caller who wants it from a caller who merely failed to deliver a session id.

Take a client that holds an open session abc123 and posts to `p/demo/external-report?sesion=abc123`, with one letter lost from the parameter name. The map has no "session" entry, `getSessionId` returns "auto-create", and the call goes ahead as if a one-shot upload had been requested. The results are committed on their own while the open session never receives them. Provided the remaining parameters are in order, nothing in these lines signals a mistake, so the client probably sees a success.

I can't repair this by changing the default. Leaving the parameter out is a legitimate request on this path, and existing clients may well depend on it. Refusing unknown parameter names would catch the misspelling, but it would also turn away requests that carry harmless extras today, and it would require a complete list of accepted names in a class that leaves their interpretation to a helper. The safer choice is a second path where the session is part of the address, so that the caller's intent can't get lost.

So I add a POST method at `session/{sessionId}` below the class path. The same client now posts to `p/demo/external-report/session/abc123`, and the id handed on is "abc123", taken straight from the path. `getSessionId` plays no part in that route, so the fallback can't be reached from it. If the id is dropped altogether, because a shell variable is unset for instance, the address ends in `session/`. A plain path template needs at least one character, so that request doesn't match the new method and no upload starts.

Two inputs would still undermine the promise. The first is the literal id "auto-create" in the path, which would bring the one-step behaviour back through the side door. The second is a `session` query or form parameter that disagrees with the path, as in `session/abc123?session=xyz789`. Picking a winner silently would repeat the very ambiguity I want to remove, so both cases are answered with a `BadRequestException`. A parameter equal to the path id is harmless and is let through, which helps clients that keep sending their old parameter set.

The comparison is a plain string equality against the merged value. An empty `session` parameter, if the merge keeps it as an empty string, therefore counts as different and is refused. I think that is right: an empty value next to a real id suggests the client is confused about its own state. On the existing path an empty string isn't null, so it is passed on as it stands, and I leave that alone because the request is only for a new route.

I call the template variable `sessionId` rather than `session`. The merge helper receives the whole `UriInfo`, and it remains to be checked whether it copies path variables into the map as well. With a distinct name, the "session" entry can only stem from a query or form parameter, so the disagreement check means the same thing either way. If path variables are merged, an additional `sessionId` key reaches the option conversion, which should probably ignore it just as it would have to ignore `project`.

Both methods need the same delegation to `ExternalReportUploadService`, with the same option conversion and the same two error mappings. Copying that call would invite the two paths to drift apart, so it moves into a private `forwardUpload` that takes the session id, the parameter map and the multipart body. The existing method then does its merge and passes on the result of `getSessionId`, which is the same id as before. The checks for the new path run before the forwarding, so a contradictory request never reaches the new service.

The comment above the delegation speaks of "this endpoint's declared responses", which stops being accurate once two endpoints share the code, so it refers to the endpoints in this class instead. The opening comment of the file says that the session id is derived from the merged map, and that needs the exception for an id in the path. I also give the original method a fuller description, since a reader choosing between the two has to know that one of them may start a session by itself.

The new method carries the same permission and `multipart/form-data` annotations as the old one, so it opens no easier way in. Its declared responses cover the missing session, the two refusals and the missing report, all as 400. I give "session" and "auto-create" names as constants, because the fallback and the new check must agree on them exactly. Whether the text of a `BadRequestException` ends up in the response body depends on the server's exception handling, which is worth checking, but the status is 400 by the type itself.

One thing to verify is routing. Should another resource class already claim an address of the form `p/{project}/external-report/session/...`, the two would compete, and the more specific class path would probably win. I don't expect such a clash, but a request through the real container is the way to settle it, because calling the Java method directly would say nothing about it.

Tests should pin down that the new path forwards "abc123" both with no `session` parameter and with an equal one, that it answers 400 for a differing parameter and for "auto-create", and that the new service isn't called in either refusal. For the old path, one case without the parameter should still forward "auto-create" and one with `session=abc123` should still forward that id, so the move of the shared call is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the older per-project upload path for external reports by turning each request into a
  * call on ExternalReportUploadService. Parameters may arrive in the URI or as form fields; they
- * are merged into one string map, from which the session id and the new service's query options
- * are both derived. The form parts named report are forwarded as the uploaded files, and the call
+ * are merged into one string map, from which the new service's query options are derived. The
+ * session id comes from that map as well, unless the request names the session in its path. The
+ * form parts named report are forwarded as the uploaded files, and the call
  * runs through a legacy helper that also receives two error mappings.
  */
 package com.melnevo.service.upload;
@@ -14,9 +15,11 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.container.ResourceContext;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
@@ -33,12 +36,19 @@
 
 /**
  * Hidden from the generated API documentation and marked as legacy; it keeps no state beyond the
- * two injected context fields.
+ * two injected context fields. One upload path may start a session by itself, the other only adds
+ * to the session named in the path.
  */
 @Hidden
 @LegacyApi
 @Path("p/{project}/external-report")
 public class LegacyExternalReportUploadService extends ApiBase {
+
+	/** Name of the query or form parameter that carries the session id. */
+	private static final String SESSION_PARAMETER = "session";
+
+	/** Session id that makes the new endpoint create and commit a session of its own. */
+	private static final String AUTO_CREATE_SESSION = "auto-create";
 
 	/** {@link UriInfo} for accessing URI parameters. */
 	@Context
@@ -51,7 +61,11 @@
 	@Context
 	private ResourceContext resourceContext;
 
-	/** POST endpoint for report uploads. */
+	/**
+	 * POST endpoint for report uploads. The session is an optional parameter here; without it, the
+	 * upload gets a session of its own. Clients that must add to an existing session can use
+	 * {@link #uploadReportToSession} instead.
+	 */
 	@POST
 	@Operation(
 			summary = "Upload report",
@@ -90,10 +104,46 @@
 		// This merged map is the only source for both the session id and the converted options
 		// below.
 		Map<String, String> parameters = LegacyExternalReportUploadServiceUtils.mergeParameters(uri, multiPart);
-		String sessionId = getSessionId(parameters);
+		return forwardUpload(getSessionId(parameters), parameters, multiPart);
+	}
+
+	/**
+	 * POST endpoint for adding reports to the session named in the path. It never falls back to
+	 * creating a session.
+	 */
+	@POST
+	@Path("session/{sessionId}")
+	@Operation(
+			summary = "Upload report to session",
+			description = "Adds external analysis results to an existing session.",
+			tags = "External Analysis",
+			responses = {
+					@ApiResponse(responseCode = "400", description = "No session with provided id found."),
+					@ApiResponse(
+							responseCode = "400",
+							description = "Session id is \"auto-create\" or differs from the session parameter."),
+					@ApiResponse(
+							responseCode = "400",
+							description = "No reports provided via the report multi-part form data parameter"),
+			}
+	)
+	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
+	@Consumes("multipart/form-data")
+	public Response uploadReportToSession(
+			@PathParam("sessionId") String sessionId,
+			@RequestBody(required = true) FormDataMultiPart multiPart)
+			throws Exception {
+		Map<String, String> parameters = LegacyExternalReportUploadServiceUtils.mergeParameters(uri, multiPart);
+		checkSessionFromPath(sessionId, parameters);
+		return forwardUpload(sessionId, parameters, multiPart);
+	}
+
+	/** Passes the upload on to the new service, for both legacy paths alike. */
+	private Response forwardUpload(String sessionId, Map<String, String> parameters, FormDataMultiPart multiPart)
+			throws Exception {
 		// The lambda calls the new endpoint with the converted options, and the two mappings are
-		// passed alongside it. This endpoint's declared responses use 400 where the new endpoint
-		// declares 404; an unknown session is one example.
+		// passed alongside it. The responses declared by the endpoints in this class use 400 where
+		// the new endpoint declares 404; an unknown session is one example.
 		return LegacyApiUtils.apiCallWithSuccess(ExternalReportUploadService.class, resourceContext, r ->
 						r.uploadReport(sessionId,
 								LegacyExternalReportUploadServiceUtils
@@ -108,10 +158,24 @@
 	 * documents for creating a session, uploading and committing in one step.
 	 */
 	private static String getSessionId(Map<String, String> parameters) {
-		String sessionId = parameters.get("session");
+		String sessionId = parameters.get(SESSION_PARAMETER);
 		if (sessionId == null) {
-			sessionId = "auto-create";
+			sessionId = AUTO_CREATE_SESSION;
 		}
 		return sessionId;
 	}
+
+	/**
+	 * Rejects requests that do not clearly mean one existing session: "auto-create" would start a
+	 * new one, and a differing session parameter contradicts the path.
+	 */
+	private static void checkSessionFromPath(String sessionId, Map<String, String> parameters) {
+		if (AUTO_CREATE_SESSION.equals(sessionId)) {
+			throw new BadRequestException("The path must name an existing session.");
+		}
+		String sessionParameter = parameters.get(SESSION_PARAMETER);
+		if (sessionParameter != null && !sessionParameter.equals(sessionId)) {
+			throw new BadRequestException("The session parameter differs from the session in the path.");
+		}
+	}
 }
